When customer support sections fail to load, or load for the wrong context, the log gives no clue why. Please log each load's start, its success or failure and its duration, together with the rental id and source used. Also warn when either argument was never stored, since that currently looks the same as a deliberate null. What the screen shows must not change.

At present loadSectionList reads rentalId and source from savedStateHandle and starts the load. The outcome goes only into uiState: success sets sectionList, and failure sets error. Neither callback writes to the log, so afterwards nothing there says which arguments a failed load used or how long it ran. CustomerSupportActivity obtains the view model through its Factory and then calls loadSectionList, so this function is the natural place to record both the inputs and the outcome.

The arguments have a quieter problem. Both reads are nullable, and savedStateHandle.get returns null for a key that is absent as well as for one stored with null. If the key used for storing ever drifts from KEY_SOURCE, the load goes ahead with a null source and nobody notices. The contains function separates the two cases, because a null argument is stored as an entry. I therefore warn only about absent keys. Warning on every null value would be wrong, since both arguments are optional. The load still goes ahead after the warning, because this is a diagnostic and not a new precondition.

I use the platform Log class and write the start and success at debug level, and missing keys and failures at warning level. The tag is CustomerSupport, because the full class name has 24 characters and older Android versions limit tags to 23. The failure value is probably a Throwable, but I put it into the message with a string template, which works for whatever type the error field takes. That costs the stack trace, yet keeps the type and message of an ordinary exception. Catching and rethrowing around the repository call would give the trace, but it would also report coroutine cancellation as a failure. Durations come from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Take rentalId 42 with a stored null source, and a load that fails with an IOException whose message is "timeout". Today these lines only clear sectionList, end loading and set error in uiState. With the change, the log first shows "Loading support sections (rentalId=42, source=null)". If 1500 ms pass, it then shows "Support sections failed after 1500 ms (rentalId=42, source=null): java.io.IOException: timeout", and uiState gets the same values as before. If the source key is absent altogether, a warning comes first: "Arguments missing from SavedStateHandle: [CustomerSupportViewModel.SOURCE]".

A test should pin down that a handle holding both keys with null values gives no missing-argument warning, while an empty handle names both keys and still loads. It should also check that the failure message carries the arguments, and that uiState ends with the same list or error as today. Local unit tests that run this function need Log and SystemClock stubbed, or default return values enabled for the Android classes, so the test setup still has to be checked. In both callbacks I log before assigning uiState, so the assignment remains the last statement of each lambda.

@@ -6,6 +6,8 @@
  */
 package com.syvafen.android.presentation.support
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,8 @@
 ) : SectionListViewModel(savedStateHandle) {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "CustomerSupport"
         private const val KEY_RENTAL_ID = "CustomerSupportViewModel.RENTAL_ID"
         private const val KEY_SOURCE = "CustomerSupportViewModel.SOURCE"
     }
@@ -60,6 +64,18 @@
     override fun loadSectionList() {
         val rentalId: Long? = savedStateHandle.get(KEY_RENTAL_ID)
         val source: CustomerSupportSource? = savedStateHandle.get(KEY_SOURCE)
+
+        // A null argument is stored as a null entry, so an absent key means that the argument was
+        // never stored, not that the caller passed null.
+        val missingKeys = listOf(KEY_RENTAL_ID, KEY_SOURCE)
+            .filterNot { key -> savedStateHandle.contains(key) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Arguments missing from SavedStateHandle: $missingKeys")
+        }
+
+        val arguments = "rentalId=$rentalId, source=$source"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading support sections ($arguments)")
         viewModelScope.execute(
             {
                 // The old list and error are cleared before fetching, so a reload never keeps
@@ -68,11 +84,15 @@
                 customerSupportRepository.get(rentalId, source)
             },
             {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Support sections loaded after $elapsed ms ($arguments)")
                 // Success and failure each end loading and clear the other field, so uiState never
                 // holds both a list and an error.
                 uiState = uiState.copy(sectionList = it, isLoading = false, error = null)
             },
             {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Support sections failed after $elapsed ms ($arguments): $it")
                 uiState = uiState.copy(sectionList = null, isLoading = false, error = it)
             }
         )
